The bottom bar's press handling has three gaps. A gesture that ends in ACTION_CANCEL, for example when a parent takes over the touch, leaves the tab stuck in its down look. A press on one tab is not cleared when another tab is pressed or when the page is changed through onTabChanged. simulateTouch ignores its destinationTab argument and always taps tab 0 at a fixed corner point. So the bar can show two or three tabs as active, and callers cannot simulate a tap on any tab but home. The bar should highlight only the selected tab, plus at most one tab being pressed, and simulateTouch should tap the tab it is given.

The listener keeps a per-tab boolean array, pressed, and works out in onTouch whether the event point lies inside the view. There are three outcomes. An inside event on a tab that is not pressed turns the highlight on and sets the flag. An outside event on a pressed tab turns it off and clears the flag. An ACTION_UP inside a pressed tab clears the old selected tab's highlight, shows the page and moves selectedIndex. Any other combination does nothing.

The trouble is that the state only advances on inside and outside geometry, and ACTION_UP is the only action the code looks at. Take ACTION_CANCEL with a point inside the tab, which is what a parent sends when it steals the gesture. down is true, pressed[tag] is true and the action is not UP, so none of the branches runs. The tab keeps its down background and selected icon forever, and pressed[tag] stays true. Now say selectedIndex is 0, the user presses tab 2, a scroll in the parent cancels the gesture at (40, 20) inside the tab, and then the user taps tab 1. The bar shows tab 0 and tab 2 both in the down look until tab 1 is pressed, all three while tab 1 is held, and after its release tab 1 and tab 2.

A second stuck case comes from an ACTION_UP that arrives inside a tab that was never pressed. The first branch catches it: it highlights the tab and sets the flag, but it does not switch. The tab stays lit with no page change and no later event to clear it.

onTabChanged has the same kind of blind spot. It swaps the highlight between selectedIndex and the new index, but it never looks at pressed. If a programmatic change happens while the finger is on another tab, that tab stays lit. Also, pressed[index] can stay true after the tab becomes selected, which it is through onTabChanged, not the release path. Once that tab is later deselected, the next DOWN on it will not highlight, because the first branch needs !pressed[tag].

simulateTouch takes destinationTab but never reads it. It always replays on tabs[0] at (2, 3), and only when selectedIndex != 0. The two MotionEvents it obtains are never recycled either.

I want one owner of the press instead of a flag per tab. A single int, pressedIndex, with a NO_PRESS value of -1, says which tab currently shows a press highlight. Two tabs can then never both show one, and clearing the press is one place instead of a scan. The per-tab array carries no information that the single index cannot, since the code never relies on two tabs being pressed together. The array is private, so dropping it breaks nothing outside the class. The constructor lines that allocate it and reset each entry go away with it.

I considered keeping the array and just adding a CANCEL branch. That fixes the scroll case, but it leaves the multi-tab and onTabChanged leaks, each of which would need its own loop over pressed. The single index fixes all of them with the same two helpers.

The first helper, cancelPress, turns off the highlight of pressedIndex if there is one and resets it. The second, selectTab, becomes the one path that changes the selection. It drops any press on a different tab, clears the old selected tab, highlights the new one, calls showPage and then assigns selectedIndex. Both onTabChanged and the release branch of onTouch go through it. The order matters because showPage passes selectedIndex to attachPage as the previous tab, and the comment there says it still holds the old value. selectTab keeps that order. onTabChanged keeps its guard that an index equal to selectedIndex does nothing, so existing calls such as onTabChanged(0) and onTabChanged(1) behave as before apart from clearing a stray press. The release path used to skip highlighting the touched tab because it was already lit. Calling setTabHighlight on it again just sets the same resources, so it is harmless and keeps one code path.

In onTouch, touches on the selected tab are still consumed without change. ACTION_CANCEL on the tab that holds the press calls cancelPress. A DOWN on another tab while a press is held elsewhere takes the press over and clears the old highlight. Any other event from a tab that does not own the press is ignored until that gesture ends. For the owning tab, or when nothing is pressed, the strict inside test stays exactly as it was, including the rule that a point on the left or top edge is outside. An ACTION_UP selects the tab only if it is inside and this tab holds the press; otherwise the press is cancelled. A non-UP inside event starts the press, and an outside event on the owning tab ends it. I avoid ACTION_MASK and read getAction() directly, as the old code did, because the file uses FILL_PARENT and may target an old API level.

Take the scroll example again. Under the new lines, the CANCEL at (40, 20) on tab 2 finds pressedIndex == 2, so tab 2 returns to its up look and pressedIndex becomes -1. The later tap on tab 1 lights only tab 1 next to tab 0, and the release moves the down look to tab 1 alone. In the stray-UP example, with selectedIndex 0 and an ACTION_UP at (10, 10) inside tab 1 with nothing pressed, the old lines light tab 1 and leave it so. The new lines take the UP branch, see that pressedIndex is not 1, and call cancelPress, which does nothing. The bar is unchanged.

simulateTouch will honour its argument. When destinationTab is in range and differs from selectedIndex, it replays DOWN then UP at the centre of that tab, and it recycles both events after use. The centre is better than (2, 3) because it is inside any tab at least 2 pixels in each dimension. A tab that has not been laid out has width 0, so the centre is 0, which the strict test treats as outside. The replay then does nothing, just as the old fixed point did on such a tab. Callers that pass 0 get the old behaviour: when the selected tab is not 0, tab 0 goes through a press and a release and page 0 is shown. The difference is for other values. A non-zero tab is now actually reached, and an index outside the array does nothing instead of falling back to home. That is the behaviour the parameter name promises.

Some edge cases have to hold. The selected tab can never own the press, because onTouch returns early for it and selectTab resets pressedIndex. So cancelPress never turns off the selected highlight. If the press is on the very tab being selected through onTabChanged, selectTab does not clear it, so there is no flicker, and later events from that tab hit the selected-tab early return. With split touches on two tabs, the second DOWN steals the press, and the first tab's UP is then ignored instead of switching pages twice.

A test should check several things. A CANCEL after an inside DOWN restores the up look and leaves selectedIndex alone. A DOWN on a second tab clears the first tab's highlight. onTabChanged during a press on another tab clears that press. An UP without a DOWN neither highlights nor switches. simulateTouch(2) from tab 0 shows page 2, with attachPage receiving 2 and 0. simulateTouch with -1, with tabs.length, or with the selected index changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom tab bar. Each tab FrameLayout gets this listener and its index as a tag. Touches
  * toggle a pressed highlight, and a release inside a tab that is not selected swaps the page shown
- * in the host's container. Pages are built once through ScreenHost.createPage, cached in pages,
+ * in the host's container. At most one tab holds a press at a time, and a press that is cancelled,
+ * dragged out or overtaken by another tab or a tab change loses its highlight. Pages are built
+ * once through ScreenHost.createPage, cached in pages,
  * and handed to attachPage each time they are shown. The id arrays are parallel and indexed by
  * tab, so each must be at least as long as childIds.
  */
@@ -34,11 +36,16 @@
 	
 	private FrameLayout tabs[];
 	
-	/**
-	 * Per-tab flag for a press in progress, so the highlight is set once on entry and cleared if
-	 * the finger drags out.
-	 */
-	private boolean pressed[];
+	/** Value of pressedIndex when no tab is being pressed. */
+	private static final int NO_PRESS = -1;
+	
+	/**
+	 * Index of the tab with a press in progress, or NO_PRESS. Only one tab holds a press at a
+	 * time, so the highlight is set once on entry and cleared if the finger drags out, the gesture
+	 * is cancelled, another tab is pressed, or the selection changes by other means. The selected
+	 * tab never holds a press.
+	 */
+	private int pressedIndex = NO_PRESS;
 	
 	public View[] pages;
 	
@@ -54,7 +61,6 @@
 		
 		pages = new View[this.childIds.length];
 		tabs = new FrameLayout[this.childIds.length];
-		pressed = new boolean[this.childIds.length];
 		
 		for (int i = 0; i < this.childIds.length; i++) {
 			// Each id must name a FrameLayout in the host activity's current layout. The tag lets
@@ -62,7 +68,6 @@
 			tabs[i] = (FrameLayout)host.getActivity().findViewById(this.childIds[i]);
 			tabs[i].setOnTouchListener(this);
 			tabs[i].setTag(i);
-			pressed[i] = false;
 			
 			if (selectedIndex == i) {
 				setTabHighlight(i, true);
@@ -110,27 +115,56 @@
 		viewParent.addView(pages[index], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 	
+	/**
+	 * Clears the highlight of the tab holding a press, if any. The selected tab never holds one,
+	 * so its highlight is left alone.
+	 */
+	private void cancelPress() {
+		if (pressedIndex != NO_PRESS) {
+			setTabHighlight(pressedIndex, false);
+			pressedIndex = NO_PRESS;
+		}
+	}
+	
+	/**
+	 * Makes index the selected tab: drops any press on another tab, moves the highlight from the
+	 * old tab to the new one and shows its page. selectedIndex is updated last, as showPage expects.
+	 */
+	private void selectTab(int index) {
+		if (pressedIndex != index) {
+			cancelPress();
+		}
+		pressedIndex = NO_PRESS;
+		setTabHighlight(selectedIndex, false);
+		setTabHighlight(index, true);
+		this.showPage(index);
+		selectedIndex = index;
+	}
+	
 	public final void onTabChanged(int index) {
 		//as a completed tap on that tab; the tab already selected stays as it is
 		if (index != selectedIndex) {
-			setTabHighlight(selectedIndex, false);
-			setTabHighlight(index, true);
-			this.showPage(index);
-			selectedIndex = index;
-		}
-	}
-	
-	/**
-	 * Replays a down and then an up at (2, 3) on tab 0. If the tab is larger than that point, the
-	 * first event highlights it and the second reaches the release branch, which shows page 0.
+			selectTab(index);
+		}
+	}
+	
+	/**
+	 * Replays a down and then an up at the centre of destinationTab. The first event highlights
+	 * the tab and the second reaches the release branch, which shows its page. Nothing happens
+	 * when destinationTab is out of range or already selected, or when the tab is too small to
+	 * have an inside point, as before layout.
 	 */
 	public final void simulateTouch(int destinationTab) {
-		//only when changing page from another then home
-		if (selectedIndex != 0) {
-			MotionEvent fakeDown = MotionEvent.obtain(2L, 2L, MotionEvent.ACTION_DOWN, 2f, 3f, 0);
-			onTouch(tabs[0], fakeDown);
-			MotionEvent fakeUp = MotionEvent.obtain(2L, 2L, MotionEvent.ACTION_UP, 2f, 3f, 0);
-			onTouch(tabs[0], fakeUp);
+		//only when changing page to another tab than the one showing
+		if (destinationTab >= 0 && destinationTab < tabs.length && destinationTab != selectedIndex) {
+			FrameLayout target = tabs[destinationTab];
+			float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+			MotionEvent fakeDown = MotionEvent.obtain(2L, 2L, MotionEvent.ACTION_DOWN, x, y, 0);
+			onTouch(target, fakeDown);
+			fakeDown.recycle();
+			MotionEvent fakeUp = MotionEvent.obtain(2L, 2L, MotionEvent.ACTION_UP, x, y, 0);
+			onTouch(target, fakeUp);
+			fakeUp.recycle();
 		}
 	}
 	
@@ -138,36 +172,47 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		
 		int tag = (Integer)v.getTag();
+		int action = event.getAction();
 		// Touches on the tab already showing are consumed without any change.
 		if (tag == selectedIndex) {
 			
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			//gesture taken away, ie by a scrolling parent; only the tab holding the press cares
+			if (pressedIndex == tag) {
+				cancelPress();
+			}
 		} else {
+			if (action == MotionEvent.ACTION_DOWN && pressedIndex != NO_PRESS && pressedIndex != tag) {
+				//a new gesture on another tab takes the press over
+				cancelPress();
+			}
+			
+			if (pressedIndex != NO_PRESS && pressedIndex != tag) {
+				// Another tab still holds the press, so this tab's events are ignored until that
+				// gesture ends.
+				return true;
+			}
+			
 			int x = (int)event.getX(),y = (int)event.getY();
 			// The inside test uses strict bounds, so a point exactly on the left or top edge
 			// counts as outside.
-			boolean down = (x > 0) && (x < v.getWidth()) && (y > 0) && (y < v.getHeight());
-			
-			if (down && !pressed[tag]) {
+			boolean inside = (x > 0) && (x < v.getWidth()) && (y > 0) && (y < v.getHeight());
+			
+			if (action == MotionEvent.ACTION_UP) {
+				if (inside && pressedIndex == tag) {
+					//tab has been released
+					selectTab(tag);
+				} else {
+					//released outside, or without a press having started here
+					cancelPress();
+				}
+			} else if (inside && pressedIndex != tag) {
 				//if tab is not pressed
 				setTabHighlight(tag, true);
-				pressed[tag] = true;
-			} else if (!down && pressed[tag]) {
+				pressedIndex = tag;
+			} else if (!inside && pressedIndex == tag) {
 				//if tab has been cancelled ie by dragging out
-				setTabHighlight(tag, false);
-				pressed[tag] = false;
-			} else if (event.getAction() == MotionEvent.ACTION_UP && down) {
-				//tab has been released
-				
-				setTabHighlight(selectedIndex, false);
-				
-				// A release reaches this branch only after an earlier inside event has set
-				// pressed. The touched tab is therefore already highlighted, and only the old tab
-				// needs clearing.
-				pressed[tag] = false;
-				
-				this.showPage(tag);
-				
-				selectedIndex = tag;
+				cancelPress();
 			}
 		}
 
